While the live channel overlay is up, channels can only be changed with the D-pad up and down keys. Many TV remotes have dedicated channel up and channel down buttons, and pressing them while the overlay has focus does nothing from the overlay: the keys are not consumed, the channel does not change, and the overlay simply times out. Those buttons should step through the channel list the way viewers expect, with a higher channel for channel up and wrap-around at both ends. They should behave exactly like the existing D-pad stepping: the overlay redraws immediately and playback switches after the short pause.

The overlay is its own key listener. Every button gets `this` through setOnKeyListener, and onKey() handles ACTION_DOWN for two key codes only, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other key restarts the 2000 ms hide timer and then returns false. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN land in that last case, so the overlay does nothing for them. For a remote with a channel rocker, which is the natural control for zapping, that is the gap I want to close.

The two existing branches are near copies of each other. Each clears keyHandler, looks up the current channel's index in catalog.getChannels() by going through getChannelsById(), and moves one step. Up applies -1 and wraps when the result drops below 0. Down applies +1 and wraps when the result is no longer below the size. Each falls back to an empty JSONObject on any exception. Then each stores the channel with setServerInfo, calls refreshInfo(), checks that SboxApplication.playerActivity is not null, releases the player and posts a DeferredRunnable(channel, 1) after 500 ms.

Adding two more key codes as two more branches would mean four copies of that sequence, or at least two long conditions in front of two copies. I would rather extract the shared sequence into one private method that takes the step, -1 or 1. Both D-pad branches and both channel keys then call it. Each branch in onKey() shrinks to a key-code test, one call and `return true`.

The wrap logic is the part that has to stay exactly the same. The helper computes idx = indexOf(...) + step. If idx is below 0 it becomes size - 1. Otherwise, if idx is at or above the size, it becomes 0. For step -1 the upper bound can never trigger, because indexOf returns at most size - 1. For step 1 the lower bound can never trigger, because indexOf returns at least -1. So one pair of checks reproduces both old branches without a direction test.

Here are some examples with five channels. With the current one at index 0 and step -1, idx is -1 and wraps to 4, just as the old up branch did. With the current one at index 4 and step 1, idx is 5 and wraps to 0, as the old down branch did. A channel that indexOf does not find gives -2 for step -1, which wraps to the last channel, and 0 for step 1, which is the first. Those are the same results the old comments described.

The empty-list case also has to match. With zero channels, step -1 gives -2, which wraps to size - 1 = -1, and get(-1) throws. Step 1 gives 0, which passes the `idx >= size` test because 0 >= 0 and so is set back to 0, and get(0) throws. Both cases end in the catch and use the empty channel, as before.

The mapping of the channel keys needs a deliberate choice, because this file's D-pad mapping is inverted relative to the list: DPAD_UP goes to the previous entry, index - 1. A channel up button on a remote, however, conventionally means a higher channel number. The list is probably ordered by number, since refreshInfo() pads "num" to getNumberWidth(). So KEYCODE_CHANNEL_UP should take step 1, alongside DPAD_DOWN, and KEYCODE_CHANNEL_DOWN should take step -1, alongside DPAD_UP.

Mirroring the D-pad instead would make channel up lower the number, which is surprising for anyone holding a remote. I keep the D-pad mapping untouched, because existing users already rely on it.

An alternative would be to handle the channel keys in the activity. The player activity decides when the overlay is shown, and it probably has its own key dispatch while the overlay is hidden. But this file is where stepping, wrap-around, catalog update, redraw and the deferred start already live, and the overlay's buttons are what hold focus while it is visible. Handling the keys here reuses all of that with no new coupling. Whether the activity also reacts to channel keys while the overlay is hidden is outside this change and still has to be checked separately.

The helper keeps every side effect in its original order. keyHandler is cleared first so only the latest press stays pending. setServerInfo and refreshInfo() come before releasePlayer, so the new channel's details appear during the wait. Intrinsics.checkNotNull(playerActivity) still throws before the release if no activity is registered. The DeferredRunnable still gets the chosen channel and the argument 1 after 500 ms.

The hide timer restart stays at the top of onKey(), before any key test, so channel keys also keep the overlay up for another 2000 ms. That is what we want while someone zaps through several channels in a row.

Key repeat needs no special handling. A held channel button delivers repeated ACTION_DOWN events. Each one steps once, clears the previously queued start and queues a new one, which is the same debounce the D-pad already gets. Returning true for the channel keys consumes them, so they no longer fall through to default handling while the overlay has focus. That is the intended difference. ACTION_UP for those keys still returns false, as it does for the D-pad.

Several comments need updating. The class header says only up and down keys step through the list. The keyHandler field comment mentions "up or down keys". The comment in show() says focusing the EPG button routes up and down keys into onKey(), and that now covers the channel keys too. The trailing comment in onKey() speaks of "Non-D-pad keys", which is no longer accurate. The detailed index comments move from the two branches into the helper and get restated in terms of the step.

No public name changes. hide(), show(), isShowing(), getRNetImage(), the button fields and DEFAULT_THEME keep their signatures, and the helper is private. RunnableDispatcher casts to this class and the click listeners read its fields, and none of that is touched.

A test should send ACTION_DOWN events for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN to onKey() with a five-channel catalog. It should assert that the server info becomes index + 1 and index - 1, with wrap from 4 to 0 and from 0 to 4, and that onKey() returns true. It should repeat the existing D-pad cases to pin that DPAD_UP still goes to index - 1 and DPAD_DOWN to index + 1. A further case should check that two quick presses leave only one pending start on keyHandler, and that an unrelated key code still returns false.

@@ -2,10 +2,12 @@
  * Shows a channel information overlay during live playback: the channel number, name and logo, the
  * current and next program from the EPG, and four action buttons. show() registers for EPG
  * updates, makes the overlay visible, fills it through refreshInfo() and starts a 2-second hide
- * timer that every key event on the buttons restarts; hide() undoes all three. Up and down keys on
- * a button step through ChannelCatalog's channel list with wrap-around, store the new channel as
- * the catalog's server info, redraw at once, release the player and start the new channel after a
- * 500 ms pause. refreshInfo() stores the channel id and current program, which onEpgUpdated() and
+ * timer that every key event on the buttons restarts; hide() undoes all three. D-pad up and down
+ * keys, and the remote's channel up and down keys, on a button step through ChannelCatalog's
+ * channel list with wrap-around, store the new channel as the catalog's server info, redraw at
+ * once, release the player and start the new channel after a 500 ms pause. Channel up moves to the
+ * next entry like D-pad down, and channel down to the previous entry like D-pad up.
+ * refreshInfo() stores the channel id and current program, which onEpgUpdated() and
  * updateProgressBar() later read.
  */
 package app.splash;
@@ -103,8 +105,8 @@
     public JSONObject currentEpg = new JSONObject();
 
     /**
-     * Holds the delayed channel start queued by up or down keys; clearing it on each press keeps
-     * only the latest choice pending.
+     * Holds the delayed channel start queued by the D-pad or channel keys; clearing it on each
+     * press keeps only the latest choice pending.
      */
     public Handler keyHandler = new Handler();
 
@@ -311,93 +313,73 @@
         this.hideHandler.postDelayed(this.hideRunnable, (long)2000);
         Intrinsics.checkNotNull(event);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Previous channel, wrapping around to the last one
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                // Cancels a channel start still waiting from an earlier press, so fast repeated
-                // presses only start the last channel reached.
-                this.keyHandler.removeCallbacksAndMessages(null);
-                ChannelCatalog catalog = ChannelCatalog.getInstance();
-                JSONObject emptyChannel = new JSONObject();
-                JSONObject channel;
-                Object cha;
-
-                try{
-                    String chaId = catalog.getServerInfo().getString("id");
-                    // indexOf compares with equals, which JSONObject does not override, so the
-                    // match needs the same instance in both collections. With 5 channels and the
-                    // current one at index 0, idx becomes -1 and wraps to 4; a channel that isn't
-                    // found gives -1 - 1 = -2 and also wraps to the last.
-                    int idx = catalog.getChannels().indexOf(catalog.getChannelsById().getJSONObject(chaId)) - 1;
-                    if (idx < 0) {
-                        idx = catalog.getChannels().size() - 1;
-                    }
-                    cha = catalog.getChannels().get(idx);
-                    Intrinsics.checkNotNullExpressionValue(cha, "channels[index]");
-                    channel = (JSONObject) cha;
-                } catch(Exception e){
-                    channel = emptyChannel;
-                }
-
-                // The catalog is updated and the overlay redrawn before playback changes, so the
-                // new channel's details show during the 500 ms wait.
-                ChannelCatalog.getInstance().setServerInfo(channel);
-                this.refreshInfo();
-                PlayerActivity playerActivity = SboxApplication.playerActivity;
-
-                // Throws if no player activity is registered with the application, before the
-                // player is released.
-                Intrinsics.checkNotNull(playerActivity);
-                playerActivity.releasePlayer();
-                // The second argument, 1, is passed as it stands; the deferred runnable receives
-                // the chosen channel after 500 ms unless another press clears it first.
-                keyHandler.postDelayed(new DeferredRunnable(channel, 1), 500);
+            // Previous channel, wrapping around to the last one. Channel down on the remote
+            // lowers the channel, so it shares this direction with D-pad up.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
+                    || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                this.stepChannel(-1);
                 return true;
             }
 
-            // Next channel, wrapping around to the first one
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                keyHandler.removeCallbacksAndMessages(null);
-                ChannelCatalog catalog = ChannelCatalog.getInstance();
-
-                JSONObject emptyChannel = new JSONObject();
-                boolean inRange = false;
-                JSONObject channel;
-                Object cha;
-
-                try{
-                    String chaId = catalog.getServerInfo().getString("id");
-                    // With 5 channels and the current one at index 4, idx becomes 5, which is not
-                    // below the size, so it wraps to 0; a channel not found in the list gives -1 +
-                    // 1 = 0, the first channel.
-                    int idx = catalog.getChannels().indexOf(catalog.getChannelsById().getJSONObject(chaId)) + 1;
-                    if (idx < catalog.getChannels().size()) {
-                        inRange = true;
-                    }
-
-                    if(!inRange){
-                        idx = 0;
-                    }
-
-                    cha = catalog.getChannels().get(idx);
-                    Intrinsics.checkNotNullExpressionValue(cha, "channels[index]");
-                    channel = (JSONObject) cha;
-                } catch(Exception e){
-                    channel = emptyChannel;
-                }
-
-                ChannelCatalog.getInstance().setServerInfo(channel);
-                this.refreshInfo();
-                PlayerActivity playerActivity = SboxApplication.playerActivity;
-
-                Intrinsics.checkNotNull(playerActivity);
-                playerActivity.releasePlayer();
-                keyHandler.postDelayed(new DeferredRunnable(channel, 1), 500);
+            // Next channel, wrapping around to the first one. Channel up on the remote raises
+            // the channel, so it shares this direction with D-pad down.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+                    || event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP) {
+                this.stepChannel(1);
                 return true;
             }
         }
 
-        // Non-D-pad keys and key releases fall through without being consumed.
+        // Other keys and key releases fall through without being consumed.
         return false;
+    }
+
+    /**
+     * Moves step entries through ChannelCatalog's channel list, -1 for the previous channel and 1
+     * for the next, wrapping around at both ends, then switches playback to that channel.
+     */
+    private void stepChannel(int step) {
+        // Cancels a channel start still waiting from an earlier press, so fast repeated
+        // presses only start the last channel reached.
+        this.keyHandler.removeCallbacksAndMessages(null);
+        ChannelCatalog catalog = ChannelCatalog.getInstance();
+        JSONObject emptyChannel = new JSONObject();
+        JSONObject channel;
+        Object cha;
+
+        try{
+            String chaId = catalog.getServerInfo().getString("id");
+            // indexOf compares with equals, which JSONObject does not override, so the match
+            // needs the same instance in both collections. With 5 channels, the current one at
+            // index 0 and step -1, idx becomes -1 and wraps to 4; at index 4 and step 1, idx
+            // becomes 5, which is not below the size, so it wraps to 0. A channel that isn't
+            // found gives -1 + step: -2 wraps to the last channel and 0 is the first.
+            int idx = catalog.getChannels().indexOf(catalog.getChannelsById().getJSONObject(chaId)) + step;
+            if (idx < 0) {
+                idx = catalog.getChannels().size() - 1;
+            } else if (idx >= catalog.getChannels().size()) {
+                idx = 0;
+            }
+            cha = catalog.getChannels().get(idx);
+            Intrinsics.checkNotNullExpressionValue(cha, "channels[index]");
+            channel = (JSONObject) cha;
+        } catch(Exception e){
+            channel = emptyChannel;
+        }
+
+        // The catalog is updated and the overlay redrawn before playback changes, so the
+        // new channel's details show during the 500 ms wait.
+        ChannelCatalog.getInstance().setServerInfo(channel);
+        this.refreshInfo();
+        PlayerActivity playerActivity = SboxApplication.playerActivity;
+
+        // Throws if no player activity is registered with the application, before the
+        // player is released.
+        Intrinsics.checkNotNull(playerActivity);
+        playerActivity.releasePlayer();
+        // The second argument, 1, is passed as it stands; the deferred runnable receives
+        // the chosen channel after 500 ms unless another press clears it first.
+        keyHandler.postDelayed(new DeferredRunnable(channel, 1), 500);
     }
 
     /**
@@ -433,8 +415,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mEpgBtn");
         }
 
-        // Gives the D-pad a focused button to act on, which is what routes up and down keys into
-        // onKey().
+        // Gives the D-pad a focused button to act on, which is what routes the D-pad and channel
+        // up and down keys into onKey().
         button.requestFocus();
         this.hideHandler.removeCallbacks(this.hideRunnable);
         this.hideHandler.postDelayed(this.hideRunnable, (long)2000);
